The star rating view only understands scores out of ten, and any fraction of a star is always drawn as exactly half a star. A 4.1 and a 4.9 out of ten look identical, and a score on another scale (out of five, out of a hundred) cannot be shown at all without converting it first. Negative scores also misbehave: a small one draws a stray half star, and a larger one crashes with an index error. The view should accept a configurable maximum score and an optional proportional fill for the last star, while keeping today's out-of-ten, half-star look as the default.

Today setScore hard-codes the scale. It caps the score at 10, divides by 2 to get a star count, takes the integer part as fullStar and the remainder as halfStar. The remainder is only tested against zero, so whatever its size the partial star gets ClipDrawable level 5000. The result is that the view can only show eleven states, from zero to five stars in half-star steps, and the number 10 and the divisor 2 are the only way a score gets mapped onto stars.

There is also a real defect at the low end. Nothing clamps negative input. For score -1, fullStar is (int)(-0.5), which is 0, and halfStar is -0.5. That is non-zero, so star index 0 gets a half fill even though the score is below zero. For score -3, fullStar is (int)(-1.5), which is -1, and halfStar is -0.5. The clearing loop then calls starList.get(-1), which throws. A NaN score passes the "> 10" check, casts to 0, and leaves a NaN fraction. NaN is not equal to zero, so it also draws a half star.

The goal is to keep what every caller gets today and open up the two restrictions. Every adapter that uses the view calls setStarSize(11, 3) and then setScore with a score from the game or topic model, and those scores are out of ten. So the default maxScore has to stay 10, and the default fill has to stay "any fraction becomes a half star". The new behaviour is opt-in through two setters, setMaxScore and setPreciseFill. Users must call these by name, so they are public. Matching getters and a getScore sit alongside them.

For the mapping I divide the score by a per-star value, maxScore / starList.size(), rather than multiplying by five and dividing by maxScore. With the default maxScore of 10 the per-star value is exactly 2.0, so score / perStar is bit-for-bit the same as today's score / 2. No existing score can land on a different fullStar or switch between a zero and non-zero fraction. Using starList.size() instead of a literal 5 ties the scale to the five stars the constructor collects.

Odd scales bring a rounding hazard that the current code never faced. With maxScore 3, perStar is 0.6. That value is not exact in binary, so 3 / 0.6 need not come out as exactly 5. If it came out slightly above 5, fullStar would be 5 with a tiny fraction, and starList.get(5) would throw. If it came out slightly below 5, a maximum score would show four and a half stars in the default mode. I avoid both by setting stars to starList.size() outright whenever the capped score has reached maxScore. Otherwise I take the quotient, bounded above by starList.size() with Math.min. That way fullStar can never exceed the last index, and when it equals 5 the fraction is exactly 0. The old comment promised that index 5 is never read, and that promise still holds.

The clamp at the bottom is written as "if not greater than zero, use zero". That catches negative numbers and NaN in one test, because NaN fails every comparison. The same negated-comparison form guards setMaxScore. A zero, negative or NaN maximum would make perStar useless, so it throws IllegalArgumentException with the bad value in the message rather than drawing nonsense. That is a new exception, but only on a new method, so nothing existing changes.

Precise fill computes the partial level as Math.round(partStar * FULL_LEVEL). FULL_LEVEL is 10000, and HALF_LEVEL is 5000. These are the same values the code already passes to setLevel, now given names, so the comments and both modes refer to one place. The partial branch runs when the fraction is non-zero and the level is above zero. In default mode the level is always HALF_LEVEL, so that condition reduces to today's "halfStar != 0". In precise mode a floating-point crumb like 1e-16 rounds to level 0, and I skip it rather than making a star visible with nothing drawn. A fraction just under one rounds to 10000, which simply draws that star full, and that is correct.

I rename halfStar to partStar because in precise mode it is no longer a half. It is a local variable, so nothing outside the method depends on the name. The existing second loop empties every star from fullStar onward before the partial star is drawn. I leave it untouched, because it already does the right thing on any scale: it lets a lower score overwrite an earlier, higher one. The full-star loop keeps its setVisibility(VISIBLE) call, and the comment that stars are only ever made visible and never hidden stays true.

Changing the scale or the fill mode after a score is on screen should not leave stale stars. So setScore records the raw score it was given, and a private redraw helper calls setScore again with that value when either setter runs. A hasScore flag stops redraw from touching the drawables before any score has been set. That way a fresh view that is configured first and scored later never has its levels forced by the setters. I store the raw value, not the capped one. That way setScore(12) with maxScore 10 followed by setMaxScore(20) shows 12 out of 20 rather than 10 out of 20, which is what the caller would expect. getScore returns that raw value as well.

Here is one worked example. Take score 8.2 with the defaults. Today fullStar is 4 and halfStar is roughly 0.1, so stars one to four get 10000, star five is cleared, then set visible with level 5000. Under the new lines perStar is 2.0 and stars is 4.1, so fullStar is 4 and partStar is roughly 0.1. The part level is HALF_LEVEL, so the result is the same four and a half stars. With setPreciseFill(true), partStar is about 0.0999999999999996. Times 10000 that rounds to 1000, so the fifth star is a tenth full.

A second example covers the crash. Score -3 today throws IndexOutOfBoundsException from starList.get(-1). Under the new lines it is clamped to 0, so stars is 0, fullStar is 0 and partStar is 0. The clearing loop empties all five stars and the partial branch is skipped. On a different scale, say setMaxScore(5) and score 3.5, perStar is 1.0, stars is 3.5, fullStar is 3, and the fourth star gets 5000 by default. In precise mode it also gets 5000.

I considered deriving the scale from XML attributes so layouts could set it. That would need new declared attributes outside this class, and the adapters configure the view in code through setStarSize anyway, so setters fit the existing pattern better. I also considered keeping the literal 10 and adding a separate multiplier. A maximum score is the concept callers actually have, though, and it reads directly.

The class header comment has to change. It no longer describes a score out of ten turned into full and half-filled stars. It now describes a default of ten with half-star steps, and the two setters that change that. The inline comments in setScore about the cap, the worked examples and index 5 are rewritten to match the per-star computation. The claim that the last index is never read now rests on the explicit bound rather than on the fixed cap.

A test should pin down several things. It should check that default scores 0, 7, 8.2 and 10 give the same five levels as before. It should check that negative and NaN scores leave all five stars at level 0 without throwing. It should check that setMaxScore(3) with score 3 gives five full stars and no exception. It should check that precise fill turns 8.2 into 10000 four times and 1000 once. It should check that switching maxScore or fill mode after setScore redraws with the stored score. It should check that setMaxScore(0) throws IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
- * A five-star rating display that turns a score out of ten into full and half-filled stars. The
+ * A five-star rating display that turns a score into full and partly filled stars. By default a
+ * score is read out of ten and any fraction of a star shows as half a star; setMaxScore changes
+ * the scale and setPreciseFill makes the partial star fill in proportion to the fraction. The
  * constructor inflates a shared star layout and collects the five star images, in order, into
  * starList, which setScore indexes. setStarSize resizes each star's wrapping layout in dp.
- * setScore sets each star's ClipDrawable level: full for whole stars, zero for the rest, and half
- * for any remaining fraction. Every star image must hold a ClipDrawable, because setScore casts
- * without checking.
+ * setScore sets each star's ClipDrawable level: full for whole stars, zero for the rest, and a
+ * partial level for any remaining fraction. Every star image must hold a ClipDrawable, because
+ * setScore casts without checking.
  */
 package com.aldano.gamefy.ui.view;
 
@@ -35,6 +37,23 @@
      */
     private List<ImageView> starList = new ArrayList<>();
 
+    /** Level 10000 is the ClipDrawable maximum and draws the whole star. */
+    private static final int FULL_LEVEL = 10000;
+
+    /** Level used for a partial star when precise fill is off. */
+    private static final int HALF_LEVEL = 5000;
+
+    /** The score that fills all five stars; higher scores are capped to it. */
+    private double maxScore = 10;
+
+    /** When true the partial star fills in proportion to the fraction instead of by half. */
+    private boolean preciseFill = false;
+
+    /** The last score passed to setScore, kept so a change of scale or fill can redraw it. */
+    private double score;
+
+    private boolean hasScore = false;
+
 
     public StartProgressCustomView(Context context) {
         this(context, null);
@@ -94,25 +113,77 @@
         star5Param.width = star5Param.height = DisplayUtil.dpToPx(starSize, getContext());
     }
 
+    /**
+     * Sets the score that fills all five stars. The default is 10. A score already shown is
+     * drawn again on the new scale.
+     */
+    public void setMaxScore(double maxScore) {
+        if(!(maxScore > 0)) {
+            throw new IllegalArgumentException("maxScore must be positive: " + maxScore);
+        }
+        this.maxScore = maxScore;
+        redraw();
+    }
+
+    public double getMaxScore() {
+        return maxScore;
+    }
+
+    /**
+     * When on, the partial star is filled in proportion to the fraction of a star; when off (the
+     * default) any fraction shows as half a star. A score already shown is drawn again.
+     */
+    public void setPreciseFill(boolean preciseFill) {
+        this.preciseFill = preciseFill;
+        redraw();
+    }
+
+    public boolean isPreciseFill() {
+        return preciseFill;
+    }
+
+    /** Returns the last score passed to setScore, before any capping. */
+    public double getScore() {
+        return score;
+    }
+
+    private void redraw() {
+        if(hasScore) {
+            setScore(score);
+        }
+    }
+
 
     public void setScore(double score) {
 
-        // Scores above 10 are capped, so at most five stars fill.
-        if(score > 10) {
-            score = 10;
-        }
-
-        // For example, score 7 gives fullStar 3 and halfStar 0.5, and score 10 gives fullStar 5
-        // and halfStar 0.
-        int fullStar = (int)(score / 2);
-
-        double halfStar = score / 2 - fullStar;
-
-        // Level 10000 is the ClipDrawable maximum and draws the whole star. Stars are only ever
-        // made visible here, never hidden.
+        this.score = score;
+        hasScore = true;
+
+        // Scores above maxScore are capped, so at most five stars fill. Negative and NaN scores
+        // show as empty.
+        if(score > maxScore) {
+            score = maxScore;
+        }
+        if(!(score > 0)) {
+            score = 0;
+        }
+
+        // Each star stands for an equal share of maxScore. With the default of 10 each star is
+        // worth 2, so score 7 gives fullStar 3 and partStar 0.5, and score 10 gives fullStar 5
+        // and partStar 0. A capped score always fills exactly every star, and the bound keeps
+        // rounding on odd scales from passing the last star.
+        double perStar = maxScore / starList.size();
+        double stars = score >= maxScore
+                ? starList.size()
+                : Math.min(score / perStar, starList.size());
+        int fullStar = (int) stars;
+
+        double partStar = stars - fullStar;
+
+        // Stars are only ever made visible here, never hidden.
         for(int i = 0; i < fullStar; i ++) {
             starList.get(i).setVisibility(VISIBLE);
-            ((ClipDrawable) starList.get(i).getDrawable()).setLevel(10000);
+            ((ClipDrawable) starList.get(i).getDrawable()).setLevel(FULL_LEVEL);
         }
 
         // Emptying every remaining star lets a lower score overwrite an earlier, higher one.
@@ -120,13 +191,15 @@
             ((ClipDrawable) starList.get(i).getDrawable()).setLevel(0);
         }
 
-        // Any non-zero fraction, such as 0.1 from score 8.2, shows as exactly a half star at level
-        // 5000. After the cap, fullStar 5 always comes with a fraction of 0, so index 5 is never
-        // read.
-        if(halfStar != 0) {
-            ImageView halfStarView = starList.get(fullStar);
-            halfStarView.setVisibility(VISIBLE);
-            ((ClipDrawable) halfStarView.getDrawable()).setLevel(5000);
+        // Without precise fill any non-zero fraction, such as 0.1 from score 8.2, shows as exactly
+        // a half star at level 5000. With it the level follows the fraction, so 0.1 gives 1000,
+        // and a fraction too small to reach level 1 leaves the star empty. fullStar 5 always
+        // comes with a fraction of 0, so index 5 is never read.
+        int partLevel = preciseFill ? (int) Math.round(partStar * FULL_LEVEL) : HALF_LEVEL;
+        if(partStar != 0 && partLevel > 0) {
+            ImageView partStarView = starList.get(fullStar);
+            partStarView.setVisibility(VISIBLE);
+            ((ClipDrawable) partStarView.getDrawable()).setLevel(partLevel);
         }
     }
 }
